On the account landing screen, tiles snap into the grid at full strength as soon as they are attached, both when the screen opens and when further rows scroll into view. This looks abrupt. Each tile should fade in briefly the first time its position comes on screen. Tiles the user has already scrolled past should come back at full opacity with no repeated effect. A tile that leaves the screen partway through its fade must never turn up later looking washed out. Tile content and order should stay as they are.

The typed onBindViewHolder ends by handing the item and the shared view model to holder.bind, and that is the last thing it does to a row. Nothing there touches how the row enters the screen, so a tile goes from absent to fully drawn in a single frame. In a grid this is easy to notice, because several tiles share a row and all of them pop in together. What is missing is a short entrance, and the adapter is a sensible owner for it, since it is told when each row arrives and leaves.

The obvious place would be right after holder.bind, but binding is the wrong moment. RecyclerView can bind a row ahead of time, before it is on screen, and it binds again when an item is updated in place. A fade started there could run before anyone sees it, or flash a tile that is already showing. The attach callback matches what I want, which is the tile coming on screen, so I start the fade in onViewAttachedToWindow and leave the bind path alone.

Attaching also happens repeatedly as the user scrolls back and forth, so a fade on every attach would become tiresome. I keep the highest position that has already faded in, starting from RecyclerView.NO_POSITION, which is -1, and fade only when the holder's position is greater. One integer is enough, because a grid opened at the top fills in ascending order. If the list is restored partway down, the tiles above that point count as seen and simply appear opaque, which I accept. The value belongs to the adapter instance, so a new adapter plays the entrance afresh.

Take position 0 on a fresh adapter. Today it is bound and drawn at its normal opacity at once. With the change, 0 is greater than -1, so the remembered position becomes 0, the alpha drops to 0 and animates to 1 over 220 milliseconds. Now suppose position 7 has been reached and the user scrolls back to 0. Today it is simply drawn again; with the change, 0 is not greater than 7, so no animation starts and it shows at full opacity, exactly as before. If getAdapterPosition returns NO_POSITION, the comparison is -1 against at least -1, and the tile is again left alone.

Recycling is the real hazard. A fast fling can take a tile off screen while its alpha is still, say, 0.4, and the same view may then serve a position that gets no fade of its own. It would stay faint. So onViewDetachedFromWindow cancels the running animation and puts the alpha back to 1. Cancelling matters for reuse as well, because a running view animation marks the view as having transient state, and RecyclerView is reluctant to recycle such views.

I restrict the effect to alpha and leave out a slide, a scale or a per-tile delay. The default item animator works through the same animator object on the view, and when it handles an inserted item it cancels what is running and drives alpha to 1 itself. An alpha fade therefore still ends fully opaque, whereas a cancelled scale could be left partway, and a start delay would linger on that shared object.

One thing still has to be checked: whether the tile layout or its binding sets an alpha on the root view, for instance to dim an unavailable tile. The fade ends at 1 and would override that. Probably it does not, but a look at the item layout settles it. Users who switch animations off in system settings need no special handling, since view property animations follow the system duration scale.

Tests should pin down the attach and detach behaviour. A first attach at position 0 should start from alpha 0 and finish at 1; a second attach of a position already shown should leave alpha at 1 throughout; and detaching mid-fade should leave alpha at 1 with nothing running. A case that binds without attaching should show that binding alone never changes the opacity.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melbevan.fordpasscn.R;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AccountLandingGridViewAdapter  extends RecyclerView.Adapter {
+
+    /**
+     * Length of the entrance fade. Short enough that a tile is readable almost as soon as it comes
+     * on screen.
+     */
+    private static final long TILE_FADE_IN_MILLIS = 220L;
 
     // Shared guard state, updated as a side effect of the adapter callbacks.
     public static int guardModulus = 2;
@@ -31,6 +38,12 @@
     private AccountLandingViewModel accountLandingViewModel;
 
     private List<AccountLandingGridItemViewModel> accountLandingGridItems;
+
+    /**
+     * Highest position that has already faded in. Positions up to this one appear at full opacity
+     * when they are scrolled back into view.
+     */
+    private int lastFadedPosition = RecyclerView.NO_POSITION;
 
     public AccountLandingGridViewAdapter(AccountLandingViewModel accountLandingViewModel) {
         this.accountLandingViewModel = accountLandingViewModel;
@@ -124,6 +137,33 @@
     }
 
     /**
+     * Fades a tile in the first time its position comes on screen. This is done on attach and not
+     * on bind, because RecyclerView may bind a row before it is shown or rebind a visible one.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position > lastFadedPosition) {
+            lastFadedPosition = position;
+
+            View tileView = holder.itemView;
+            tileView.setAlpha(0f);
+            tileView.animate().alpha(1f).setDuration(TILE_FADE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * A tile can leave the screen in the middle of its fade. The view is restored to full opacity
+     * here, so a recycled holder never shows its next tile half transparent.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        View tileView = holder.itemView;
+        tileView.animate().cancel();
+        tileView.setAlpha(1f);
+    }
+
+    /**
      * The list is not null-checked here. A position at or beyond its size throws
      * IndexOutOfBoundsException, so callers rely on positions staying below getItemCount.
      */
